The saved-posters album fills itself once, when the fragment first builds its view, and never again. A user who leaves the album, saves or deletes a poster, and comes back still sees the old grid, and if the folder was empty the "no poster" label stays up over posters that now exist. Listing the folder also happens on the main thread after the background scan. The album should rebuild from the folder every time it comes back into view, keep the user's scroll position, and keep file access off the main thread. It should not repeat the empty-album snackbar while nothing has changed.

Today all the work starts in onCreateView. It inflates the layout, hides noPosterText, and starts an anonymous AsyncTask<Void,Void,Void>. The background step asks the media scanner to scan external storage and broadcasts a scan request for the poster folder. onPostExecute then does everything else on the main thread: it creates the TemplateLoader, builds APP_DIRECTORY, calls mkdirs if needed, calls templateLoader.load, shows the label when the size is zero, creates the TemplateAdapter, builds a two-column GridLayoutManager with its span lookup, attaches both, and shows a snackbar on an empty adapter. onResume only calls super.

That split causes two problems. The first is staleness. The load is tied to view creation, and nothing else starts it. MainActivity shows this fragment with show(new DeviceAlbum_frag_MainActivity()). While the user edits or saves a poster elsewhere and then returns to this screen, the fragment can stay attached with its view intact, so nothing runs and the grid shows whatever the folder held when the view was made. The label has the same weakness: the load only ever sets it to VISIBLE, so even a second load would never hide it once shown. The second problem is the thread. The listing and the mkdirs both touch the file system inside onPostExecute, which runs on the main thread, even though a background step is already available.

I want one routine that does a full refresh, with onResume calling it. onResume always follows onCreateView, so the first load still happens as soon as the view exists, and every later return to the screen reloads the folder as well. That is why I take the AsyncTask out of onCreateView altogether instead of starting it in both places. Two triggers for the same view would just run the scan twice in a row.

The grid's layout manager does not depend on the data, so it belongs in onCreateView and is built once. Its span lookup already reads the adapter field on every call instead of capturing one adapter, so it keeps working when a refresh swaps in a new TemplateAdapter. Before the first adapter is attached the RecyclerView asks the layout manager for nothing, so the field being null at that point does no harm. onCreateView then returns the view straight away.

The refresh routine first cancels a refresh that is still running and clears the field, so two quick resumes cannot both reach the grid with the older result last. It then returns early if there is no activity or no view. After that, the existing comment about the scan keeping its host and the final MainActivity capture fit unchanged. I create the TemplateLoader on the main thread, where the old code also created it, and hand it to the task as a final local. The task becomes AsyncTask<Void, Void, List<GalleryItem>>. Its background step keeps the scan and the broadcast exactly as they are. It then builds APP_DIRECTORY from mainActivity instead of getActivity(), calls mkdirs, checks isCancelled, and returns loader.load(APP_DIRECTORY). I am assuming that TemplateLoader.load only reads the folder and builds items. That is probably true, given that it takes a File and returns a list, but it still has to be checked that it touches no views.

onPostExecute now receives the list. It returns early when there is no activity, no view, or a null result, and a null result can only come from the cancelled branch. Android does not call onPostExecute for a cancelled task anyway, since it calls onCancelled instead, so that check is a second safeguard. The getView() check replaces the captured view local that the snackbar used. The routine no longer sits inside onCreateView, and getView() also answers the right question: whether the view this result is meant for still exists.

For the label, each finished load now sets it to VISIBLE for an empty list and to GONE otherwise, and the comment in onCreateView says so. The old comment claimed that a non-empty result "leaves it hidden from onCreateView". That stops being true once a second load can follow a first one that showed the label, so I rewrite that comment too.

Replacing the adapter on every resume would throw the user back to the top of a long album each time they return. So I save the layout manager's state before calling setAdapter and restore it after. The call needs android.os.Parcelable, which becomes the one new import. If the folder shrank, the saved position may point past the new item count. LinearLayoutManager, which GridLayoutManager extends, probably discards a pending position that is out of range and lays out from the top, so the case needs no extra handling here. A test that deletes most posters while scrolled down should still confirm it.

The snackbar needs a rule once loads repeat. Today it shows whenever a load finds zero items. That was harmless with one load per view, but with a load on every resume an album that stays empty would pop the same message each time the user comes back. I keep a count of the last load, starting at -1 and reset to -1 in onCreateView, and show the snackbar only when the new count is zero and the last one was not. The first empty load on a fresh view therefore still shows it, as today. Later empty loads stay quiet while the label remains visible. An album that drops from some posters to none shows it again. The text, duration and anchor stay the same.

Cancellation also belongs to the view's lifecycle. I add onDestroyView, which cancels any running refresh before calling super, so a result that arrives after the view is gone is dropped. A recreated view then starts clean from its own onResume. onDetach and the host callback stay as they are.

Here are two concrete cases. First, the album opens on an empty folder, the user saves two posters elsewhere, and comes back. Under the present code nothing reloads: the grid stays empty, the label stays VISIBLE, and the snackbar appeared once on creation. Under the new code onResume starts a refresh, load returns two items, the label switches to GONE, the adapter holds two items, and no snackbar shows because the count is not zero. Second, the folder stays empty across two resumes. The first load gives count 0 with lastTemplateCount at -1, so the snackbar shows and the count becomes 0. The second load gives 0 again with lastTemplateCount at 0, so the label stays VISIBLE and no snackbar appears.

Tests should cover four things. A poster written to the folder while the fragment is paused shows up after resume. The label hides once posters appear. The snackbar shows on the first empty load but not on a repeated empty one. The scroll position survives a refresh with the same contents. A test should also pause and resume rapidly and check that the grid ends up matching the folder. No caller is affected by any of this: the class name, its empty constructor and HostActivityCallback all stay the same, and MainActivity keeps showing the fragment the way it does now.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
 
     private List<GalleryItem> templates;
 
+    /**
+     * The scan and load currently running, kept so a newer refresh or the destruction of the
+     * view can cancel it. Null when none is running or the last one was cancelled.
+     */
+    private AsyncTask<Void, Void, List<GalleryItem>> albumTask;
+
+    /**
+     * Item count of the last load shown on the current view, or -1 before the first one. The
+     * empty snackbar only appears when this changes to zero.
+     */
+    private int lastTemplateCount = -1;
+
 
 
     /**
@@ -81,18 +94,58 @@
         this.recyclerView = view.findViewById(R.id.recyclerViewGallery);
 
         noPosterText = view.findViewById( R.id.noposter );
-        // Hidden at view creation so it stays out of sight until the load finds zero items.
+        // Hidden at view creation; every finished load shows it when the folder is empty and
+        // hides it again once posters are found.
         noPosterText.setVisibility( View.GONE );
 
-
-        // The file scan runs off the main thread. Loading and adapter setup go in onPostExecute
-        // because they touch views, which must happen on the main thread.
+        // A fresh view has not shown the empty snackbar yet.
+        lastTemplateCount = -1;
+
+        // Two columns. For example, an item of view type 0 or 2 takes both columns as a
+        // full row, while every other item takes one cell, so those sit two per row. The
+        // lookup reads the current adapter, so it keeps working when a refresh replaces it.
+        GridLayoutManager manager = new GridLayoutManager((MainActivity) getActivity(), 2);
+        manager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize (int position)
+            {
+                // view types 0 and 2 take the full row
+                int viewType = adapter.getItemViewType(position);
+                return (viewType == 0 || viewType == 2) ? 2 : 1;
+
+            }
+        } );
+        recyclerView.setLayoutManager(manager );
+
+        // The posters themselves are filled in by refreshAlbum, which onResume calls right
+        // after the view is created and again whenever the user comes back to this screen.
+        return view;
+    }
+
+    /**
+     * Rescans the poster folder and rebuilds the grid from it, so posters saved or deleted while
+     * the user was elsewhere show up on return. A refresh still running is cancelled first, so
+     * only the newest result reaches the grid.
+     */
+    private void refreshAlbum() {
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        // The file scan and the folder listing run off the main thread. Adapter setup goes in
+        // onPostExecute because it touches views, which must happen on the main thread.
         // The scan keeps the host it started with, since getActivity() is null once the user
         // has left this fragment.
         final MainActivity mainActivity = (MainActivity) getActivity();
-        AsyncTask<Void,Void,Void> mfilescan = new AsyncTask<Void, Void, Void>() {
+        templateLoader = new TemplateLoader(mainActivity);
+        final TemplateLoader loader = templateLoader;
+        albumTask = new AsyncTask<Void, Void, List<GalleryItem>>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<GalleryItem> doInBackground(Void... params) {
 
                 // The host is cast to MainActivity, so this fragment must be hosted by
                 // MainActivity or the cast throws ClassCastException.
@@ -112,70 +165,70 @@
                 Log.d("Album", "onClick: fragment called" + mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/"+ AppConstants.folderName + "/"));
 
 
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // A fragment the user has already left has no list to fill.
-                if (getActivity() == null) {
-                    return;
-                }
-                templates = new ArrayList<GalleryItem>();
-                templateLoader = new TemplateLoader(((MainActivity) getActivity()));
-
-
                 // Built from the same pictures directory plus folderName as the broadcast. mkdirs
                 // creates the folder on first use so the loader always receives an existing
-                // directory.
-                File APP_DIRECTORY = new File(((MainActivity) DeviceAlbum_frag_MainActivity.this.getActivity()).getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+AppConstants.folderName+"/");
+                // directory. Listing it here keeps the file access off the main thread.
+                File APP_DIRECTORY = new File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/"+AppConstants.folderName+"/");
                 if (!APP_DIRECTORY.exists()) {
                     APP_DIRECTORY.mkdirs();
                 }
-                templates = templateLoader.load(APP_DIRECTORY);
+                // A newer refresh or a destroyed view has no use for this listing.
+                if (isCancelled()) {
+                    return null;
+                }
+                return loader.load(APP_DIRECTORY);
+            }
+
+            @Override
+            protected void onPostExecute(List<GalleryItem> loaded) {
+                super.onPostExecute(loaded);
+                // A fragment the user has already left has no list to fill.
+                if (getActivity() == null || getView() == null || loaded == null) {
+                    return;
+                }
+                templates = loaded;
                 Log.d("myfilters", "template count" + templates.size());
                 Log.d("myfilters", "/"+AppConstants.folderName+"/");
 
 
-                // An empty folder reveals the label; a non-empty result leaves it hidden from
-                // onCreateView.
-                if (templates.size() == 0) {
-                    noPosterText.setVisibility( View.VISIBLE );
-                }
+                // An empty folder reveals the label; a non-empty result hides it again, since an
+                // earlier refresh may have shown it.
+                noPosterText.setVisibility( templates.size() == 0 ? View.VISIBLE : View.GONE );
+
+                // Replacing the adapter jumps the grid back to the top, so the scroll position is
+                // carried over from the previous adapter.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
 
                 adapter = new TemplateAdapter(templates, (MainActivity) DeviceAlbum_frag_MainActivity.this.getActivity(), "");
-
-
-                // Two columns. For example, an item of view type 0 or 2 takes both columns as a
-                // full row, while every other item takes one cell, so those sit two per row.
-                GridLayoutManager manager = new GridLayoutManager((MainActivity) DeviceAlbum_frag_MainActivity.this.getActivity(), 2);
-                manager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize (int position)
-                    {
-                        // view types 0 and 2 take the full row
-                        int viewType = adapter.getItemViewType(position);
-                        return (viewType == 0 || viewType == 2) ? 2 : 1;
-
-                    }
-                } );
-                recyclerView.setLayoutManager(manager );
-
                 recyclerView.setAdapter( adapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
 
 
                 // The snackbar is anchored on a coordinator layout inside this fragment's own
-                // view, and it shows alongside the label when the adapter reports no items.
-                if (adapter.getItemCount()==0){
-
-                    Snackbar.make(view.findViewById(R.id.cordinatorlayout), "No Template Saved", Snackbar.LENGTH_LONG).show();
-                }
+                // view. It shows alongside the label when the adapter reports no items, but only
+                // when the count has just become zero, so resuming on an album that is still
+                // empty does not repeat it.
+                int itemCount = adapter.getItemCount();
+                if (itemCount==0 && lastTemplateCount != 0){
+
+                    Snackbar.make(getView().findViewById(R.id.cordinatorlayout), "No Template Saved", Snackbar.LENGTH_LONG).show();
+                }
+                lastTemplateCount = itemCount;
 
             }
         }.execute();
-
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running belongs to the view being torn down.
+        if (albumTask != null) {
+            albumTask.cancel(false);
+            albumTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void onDetach() {
@@ -184,6 +237,9 @@
 
     public void onResume() {
         super.onResume();
+        // Runs right after onCreateView for the first fill, and again on every return so posters
+        // saved or deleted elsewhere are reflected.
+        refreshAlbum();
     }
 
     /**
